The visibility helpers only switch a view from one state to the other in a single step, so content that replaces a spinner or a panel that closes jumps on screen. Screens should be able to fade a view in, fade it out to GONE or INVISIBLE, and swap one view for another with a fade. A fade must be reversible halfway and must leave the view with the alpha it had before. The plain hide, invisible and show calls must win over a running fade, and isVisible should then answer for the state being faded to. Without fades, nothing may change.

The three visibility helpers are single assignments today. hide() sets visibility to View.GONE, invisible() sets it to View.INVISIBLE, and show() sets it to View.VISIBLE. isVisible() compares the same property with View.VISIBLE. The view therefore changes completely between one frame and the next, and a screen that wants something softer has to build its own animation outside these helpers.

Such an animation is short to write but easy to get wrong, because visibility and alpha then describe one state together. While a view fades out it has to stay VISIBLE, and it becomes GONE only at the end. That breaks the assumption behind the current one-line helpers, namely that the visibility property is the whole truth. So the work is partly two fade functions, and partly making hide(), invisible(), show() and isVisible() aware that a fade may be running.

The clearest example is a view with alpha 1 that fades out over 200 milliseconds and gets show() after 100. If show() kept its present body, it would assign View.VISIBLE to a view that is already VISIBLE, which does nothing, and 100 milliseconds later the end of the fade would make the view GONE. With the new body, show() goes through settle(View.VISIBLE), which cancels the fade, puts alpha back to 1 and leaves the view VISIBLE. The last call wins, which is what a caller expects.

For this I need to know whether a fade is running on a given view. I considered view.animate(), since a view has just one ViewPropertyAnimator. However, cancelling it from hide() or show() would also stop a translation or scale that a screen started on the same view for its own reasons, and a listener set on it stays attached for later animations. A separate ObjectAnimator on View.ALPHA touches only the property I own for the duration of the fade.

The running fades live in a file-private map from View to Fade, where Fade holds the animator, the resting alpha and the visibility the view is heading for. A keyed view tag would also work, but it needs a resource id declared elsewhere, and I want to stay within this file. The map holds a strong reference to the view, but only while the fade runs, because settle() removes the entry when the animator ends or a plain helper cuts it short. No synchronisation is needed as long as these helpers are called on the main thread, where view changes belong anyway.

The resting alpha needs care. A view may legitimately sit at an alpha other than 1, so fading in to a fixed 1f would change how it looks. fadeTo() records the current alpha when no fade is running, and takes the recorded value over from the running fade otherwise. Take a view at alpha 0.6 whose fade-out has reached 0.3 when fadeIn() is called. The new animator runs from 0.3 to 0.6, not from 0 and not to 1, so the reversal has no jump and ends at the original value.

When a fade-out completes, settle() restores the alpha and then assigns GONE or INVISIBLE. Both assignments happen in the same main-thread callback, so no frame can be drawn between them and the view does not flash. The restored alpha matters because a later show() only assigns visibility when no fade is registered. If the alpha stayed at 0, that show() would produce a VISIBLE view that nobody can see.

Cancelling an animator also calls onAnimationEnd, so the listener has to distinguish a real end from a replacement. It acts only if the fade registered for the view still owns the animator passed to the callback. fadeTo() registers the new fade before it cancels the old one, and settle() removes the entry before it cancels, so in both cases the cancelled animator finds that it is no longer registered and leaves the view alone.

Some requests should not start an animation at all. If the view already is in the requested state, or is already fading towards it, fadeTo() returns and lets things be, so a second fadeIn() does not restart the first. If the view is hidden and the request is for the other hidden state, for example from GONE to INVISIBLE, there is nothing to see, and settle() assigns the visibility directly.

isVisible() has to answer for the destination instead of the raw property. Consider a toggle that calls fadeOut() when isVisible() is true and fadeIn() otherwise. With the present comparison, a second tap during the fade-out would still read true and call fadeOut() again, so the tap would be lost. With settledVisibility, isVisible() is false as soon as the fade-out starts, and the second tap reverses it. When no fade is registered, settledVisibility is simply visibility, so the result is the same as today.

hide(), invisible(), show() and isVisible() can no longer be inline, because a public inline function may not reach private declarations in the file. I could expose the map with an internal marker to keep the keyword, but these functions take no lambda, so inlining gains nothing here. Names, parameters and return types stay as they are, so existing calls, which probably exist across the screens, compile unchanged.

In fadeOut() I put duration before endVisibility on purpose. Both are numbers, and with the opposite order fadeOut(300) would be read as a visibility of 300. With duration first, the literal becomes a Long and means what it appears to mean. crossFadeTo() just combines fadeOut() on the receiver with fadeIn() on the other view, and since both run at once, it suits views that overlap in the layout.

Two limits remain, and I accept them. Code that assigns visibility directly during a fade bypasses the bookkeeping, and the fade's end will overwrite that assignment, so the comment on fadeOut() asks callers to use these helpers meanwhile. A view that is fading out is also still VISIBLE to the framework and can take touches until the end, so a button that must not fire twice should be disabled by its caller.

Tests should pin down the interruptions more than the animation curve. Calling show() during a fade-out must leave the view VISIBLE with its earlier alpha, even after the original duration has passed. Calling hide() during a fade-in must leave it GONE with that alpha restored. A fade-out reversed by fadeIn() on a view at alpha 0.6 must end at 0.6, and isVisible() must turn false as soon as fadeOut() starts. A last case should check that hide(), invisible() and show() leave a custom alpha untouched when no fade is running.

@@ -1,11 +1,15 @@
 /*
- * Kotlin extension helpers for Android views and screens: they toggle visibility, enabled state
+ * Kotlin extension helpers for Android views and screens: they toggle visibility, either at once
+ * or with a fade that later calls can reverse or cut short, and they toggle enabled state
  * and refresh state, inflate layouts, hide the keyboard, load images with Picasso, show an
  * indefinite Snackbar and run fragment transactions. The consume helpers run a handler and return
  * a fixed Boolean, and the DrawerLayout forms also close the start drawer.
  */
 package ru.evlarix.android.flow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.support.annotation.LayoutRes
@@ -24,6 +28,22 @@
 
 import com.squareup.picasso.Picasso
 
+private const val FADE_DURATION_MS = 200L
+
+
+
+/**
+ * A running fade: restAlpha is the alpha the view had before it, endVisibility is where it leads.
+ */
+private class Fade(val animator: Animator, val restAlpha: Float, val endVisibility: Int)
+
+
+
+// Holds a view only while its fade runs. Used from the main thread only, like the views.
+private val fades = hashMapOf<View, Fade>()
+
+
+
 /**
  * Runs f first, then closes the drawer, then returns true; notConsume does the same but returns
  * false.
@@ -50,6 +70,20 @@
 
 
 
+/**
+ * Fades this view out to GONE while other fades in. Both fades run at the same time, so the two
+ * views should overlap in the layout.
+ */
+fun View.crossFadeTo(other: View, duration: Long = FADE_DURATION_MS) {
+
+    fadeOut(duration)
+
+    other.fadeIn(duration)
+
+}
+
+
+
 inline fun View.disable() {
 
     isEnabled = false
@@ -66,9 +100,33 @@
 
 
 
-inline fun View.hide() {
-
-    visibility = View.GONE
+/**
+ * Makes the view visible and raises it to its own alpha. A running fade-out is reversed from the
+ * alpha it has reached.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION_MS) {
+
+    fadeTo(View.VISIBLE, duration)
+
+}
+
+
+
+/**
+ * Fades the view out, then sets endVisibility (GONE or INVISIBLE) and restores the alpha. Until
+ * then change the visibility through these helpers only, as the end of the fade overwrites it.
+ */
+fun View.fadeOut(duration: Long = FADE_DURATION_MS, endVisibility: Int = View.GONE) {
+
+    fadeTo(endVisibility, duration)
+
+}
+
+
+
+fun View.hide() {
+
+    settle(View.GONE)
 
 }
 
@@ -111,15 +169,18 @@
 
 
 
-inline fun View.invisible() {
-
-    visibility = View.INVISIBLE
-
-}
-
-
-
-inline fun View.isVisible() = visibility == View.VISIBLE
+fun View.invisible() {
+
+    settle(View.INVISIBLE)
+
+}
+
+
+
+/**
+ * During a fade this answers for the state the fade leads to, so a view fading out is not visible.
+ */
+fun View.isVisible() = settledVisibility == View.VISIBLE
 
 
 
@@ -150,9 +211,9 @@
 
 
 
-inline fun View.show() {
-
-    visibility = View.VISIBLE
+fun View.show() {
+
+    settle(View.VISIBLE)
 
 }
 
@@ -197,3 +258,79 @@
     }
 
 }
+
+
+
+private val View.settledVisibility: Int
+
+    get() = fades[this]?.endVisibility ?: visibility
+
+
+
+/**
+ * Sets the visibility at once. A running fade is stopped and the alpha from before it restored.
+ */
+private fun View.settle(endVisibility: Int) {
+
+    fades.remove(this)?.let {
+
+        it.animator.cancel()
+
+        alpha = it.restAlpha
+
+    }
+
+    visibility = endVisibility
+
+}
+
+
+
+private fun View.fadeTo(endVisibility: Int, duration: Long) {
+
+    if (settledVisibility == endVisibility) return
+
+    // A change between INVISIBLE and GONE cannot be seen, so there is nothing to animate.
+    if (visibility != View.VISIBLE && endVisibility != View.VISIBLE) {
+
+        settle(endVisibility)
+
+        return
+
+    }
+
+    val running = fades[this]
+
+    val restAlpha = running?.restAlpha ?: alpha
+
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+
+    val endAlpha = if (endVisibility == View.VISIBLE) restAlpha else 0f
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+
+    animator.duration = duration
+
+    animator.addListener(object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+
+            // Cancelling ends an animator too; one that is no longer registered changes nothing.
+            if (fades[this@fadeTo]?.animator === animation) settle(endVisibility)
+
+        }
+
+    })
+
+    // Register the new fade before cancelling the old one, see onAnimationEnd.
+    fades[this] = Fade(animator, restAlpha, endVisibility)
+
+    running?.animator?.cancel()
+
+    alpha = startAlpha
+
+    visibility = View.VISIBLE
+
+    animator.start()
+
+}
